Code that requests medals cannot find out which users' medals are worth requesting again. The time stamp kept per user does not help: a value loaded from the local cache is stamped as if it had just been fetched, and a network result equal to the known value leaves the old stamp in place. A slow cache load can even replace a newer network result. Let callers pass user ids and an acceptable age, and get back the ids without a recent enough network result. Cached medals must never count as fresh or overwrite a network result.

Each user id has a MedalManagerBean in medalBeans, and the bean carries a lastUpdateTime next to its LiveData. That is almost the information a caller needs to decide whether to request a user again. However, medalBeans is private and getOrCreateBean is private too, so other files have no way to ask about the age of an entry. The first part of the work is therefore a query on this object. The second part is making the stamp mean something that can be relied on.

At present the stamp means "the last time the value changed, whatever its source". It is set inside the branch guarded by it != target.medalInfo.value, and that assignment comes before the updateFromLocal check. Two errors follow from this. A cached value gets the current time although nobody has confirmed it with the server. A network result that equals the current value skips the whole branch, so a confirmation that arrives a second ago leaves no trace. A query built on that stamp would call old data fresh and confirmed data stale.

Take user 7 with a cached value that is loaded at time 1,000,000, and a caller that accepts an age of 120,000 milliseconds. Under the present lines lastUpdateTime becomes 1,000,000, so at 1,050,000 the entry looks 50,000 milliseconds old and seems fine, although no network result exists. Under the new rule the cached value is shown but lastUpdateTime stays 0L, so the query returns 7 and the caller knows that it has to request it.

Now take a network result at 1,000,000 and an equal one at 1,200,000, with the question asked at 1,250,000. The present lines keep the stamp at 1,000,000, which gives an age of 250,000 and a needless request. With the new behaviour the second result moves the stamp to 1,200,000, the age is 50,000, and the id is left out. Observers still hear nothing about the second result, because the LiveData is only set when the value differs.

The third point is the order of arrival. loadLocalMedals takes spRead.all as a snapshot and moves the work to the computation scheduler, so a network result can reach the bean before the cached list does. Today the cached value then differs from the current one and replaces it, which means older data wins. For the query this would be worse than cosmetic: the bean would hold a cached value under a stamp that belongs to a network result. So a cached value has to be dropped once the bean has a network stamp.

Because the two sources now differ in what they do with the stamp, the value and the preferences, I split the handling into acceptLocal and acceptNetwork instead of adding more updateFromLocal checks to one block. acceptLocal sets the LiveData only if no network result has arrived and the value differs. It touches neither the stamp nor the preferences. acceptNetwork stamps first, returns early for an equal value, and otherwise sets the LiveData and applies the same write condition as before. The existing updateFromLocal flag picks between them, so LocalMedalHandler, which passes updateFromLocal = true, and UserMedalListHandler, which passes only the list, keep working as they are.

The value 0L already goes into every new bean, and it now carries a real meaning: no network result so far. I give it the name NEVER_UPDATED, because it is used when the bean is created, when a cached value is accepted and when the query runs. A separate boolean on the bean would say the same thing twice, and it would require a change to MedalManagerBean, which is not needed here.

The query itself is userIdsToRefresh, which takes the ids and the accepted age in milliseconds. It works on a collection because updates already arrive as lists, and requests are probably batched in a similar way. It removes repeated ids, keeps the order of first appearance, and reads the clock once so that all ids are judged against the same moment. It also looks beans up directly instead of using getOrCreateBean. A question about an unknown user should not create an empty bean, particularly since the readFromLocal flag would then be fixed by a mere query.

The age check needs exact bounds. An id is left out only if its age is at least 0 and below maxAgeMillis. With a stamp of 1,200,000 and a limit of 120,000, the id is therefore returned from 1,320,000 on. A limit of 0 returns every id. Since currentTimeMillis follows the wall clock, the user can set it back, and the age can then be negative. Treating that as due for a refresh is the safe choice, because otherwise such an entry might count as fresh for a long time.

I considered storing the stamp with the JSON so that freshness survives a restart, but that would change the saved format for a small gain. After a restart every cached user is simply due for a refresh. There are two limits that callers should know. An id stays in the result while its request is still running, since only a result moves the stamp. If the server leaves out users without medals, their ids would also keep coming back, and that still has to be checked against the real responses.

Threading stays simple. The LiveData is changed with setValue, which needs the main thread, so the beans are already updated there. SparseArray is not synchronized, so the query belongs on the same thread, and its comment should say so. A lock would only add cost to a structure that has a single owner.

Tests should pin down the cases where the behaviour changes. A cached value alone leaves the id in the result, while its LiveData does show the value. An equal network result renews the stamp without a second notification to observers. A cached list that arrives after a different network value leaves that value in place. For the query, I would cover an unknown id, a repeated id, an age exactly at the limit and a stamp in the future. The write condition for the preferences deserves one check as well, namely that a network value whose JSON equals the stored string still causes no write for a bean created from the cache.

@@ -2,8 +2,10 @@
  * Keeps one LiveData of medal info per user id, fed from two sources: JSON cached in the
  * "UserMedalInfo" preferences and network results. Responses pass through MedalResponseHandler
  * into medalSubject, whose doOnNext hands lists to updateMedalList. Cached entries are parsed off
- * the main thread and delivered back on it through LocalMedalHandler. Object initializers run in
- * textual order, so the local load at the end starts only after every property exists.
+ * the main thread and delivered back on it through LocalMedalHandler. Only network results count as
+ * fresh: they set the time stamp that userIdsToRefresh compares with the age a caller accepts.
+ * Object initializers run in textual order, so the local load at the end starts only after every
+ * property exists.
  */
 package com.galleza.shayla
 
@@ -28,6 +30,9 @@
     private val spRead =
         ResourceUtil.getAppContext().getSharedPreferences("UserMedalInfo", Context.MODE_PRIVATE)
 
+    // The lastUpdateTime of a bean that has not received a network result yet.
+    private const val NEVER_UPDATED = 0L
+
     private val medalBeans = SparseArray<MedalManagerBean>()
 
     init {
@@ -43,9 +48,28 @@
      */
     private fun Int.getOrCreateBean(readFromLocal: Boolean): MedalManagerBean {
         val target = medalBeans[this]
-        return target ?: MedalManagerBean(MutableLiveData(), 0L, readFromLocal).apply {
+        return target ?: MedalManagerBean(MutableLiveData(), NEVER_UPDATED, readFromLocal).apply {
             medalBeans.put(this@getOrCreateBean, this)
         }
+    }
+
+    /**
+     * Returns those of [userIds] whose last network result is at least [maxAgeMillis] old, or that
+     * have none yet. Values that came only from the preferences count as having none. The order is
+     * kept and repeated ids are returned once. Call this on the main thread, where the beans are
+     * updated.
+     */
+    internal fun userIdsToRefresh(userIds: Collection<Int>, maxAgeMillis: Long): List<Int> {
+        val now = System.currentTimeMillis()
+        return userIds.distinct().filter { it.needsRefresh(maxAgeMillis, now) }
+    }
+
+    private fun Int.needsRefresh(maxAgeMillis: Long, now: Long): Boolean {
+        // Looked up directly, because a query must not create a bean.
+        val lastUpdateTime = medalBeans[this]?.lastUpdateTime ?: NEVER_UPDATED
+        if (lastUpdateTime == NEVER_UPDATED) return true
+        // The age is negative if the clock was set back; such a time stamp is not trusted.
+        return now - lastUpdateTime !in 0L until maxAgeMillis
     }
 
     private fun netRequest(observable: Observable<ResultWrapper<UserMedalList>>) {
@@ -66,26 +90,38 @@
             }""".trimMargin().logMessage
         )
         list.forEach {
-            val userId = it.userId
-            val target = userId.getOrCreateBean(updateFromLocal)
+            val target = it.userId.getOrCreateBean(updateFromLocal)
+            if (updateFromLocal) target.acceptLocal(it) else target.acceptNetwork(it)
+        }
+    }
 
-            // Equal values are ignored, so unchanged medals update neither the time stamp nor
-            // observers.
-            if (it != target.medalInfo.value) {
-                target.lastUpdateTime = System.currentTimeMillis()
-                target.medalInfo.setValue(it)
+    /**
+     * Shows a cached value unless a network result, which is newer, has already arrived. The time
+     * stamp stays untouched because the age of a cached value is unknown. The value came from the
+     * preferences, so writing it back is skipped.
+     */
+    private fun MedalManagerBean.acceptLocal(medal: UserMedalBean) {
+        if (lastUpdateTime == NEVER_UPDATED && medal != medalInfo.value) {
+            medalInfo.setValue(medal)
+        }
+    }
 
-                // Local values came from the preferences, so writing them back is skipped.
-                if (updateFromLocal) return@forEach
+    /**
+     * Renews the time stamp for every network result, since an equal value is confirmed as well.
+     */
+    private fun MedalManagerBean.acceptNetwork(medal: UserMedalBean) {
+        lastUpdateTime = System.currentTimeMillis()
 
-                val str = target.medalInfo.value.toJsonString()
-                // A bean first created from the cache is rewritten only when its JSON differs from
-                // the stored string, so a network value identical to the cached one causes no
-                // write.
-                if (!target.readFromLocal || str != spRead.getString(userId.toString(), "")) {
-                    prefsEditor.putString(userId.toString(), str).apply()
-                }
-            }
+        // Equal values are otherwise ignored, so unchanged medals do not notify observers.
+        if (medal == medalInfo.value) return
+        medalInfo.setValue(medal)
+
+        val key = medal.userId.toString()
+        val str = medalInfo.value.toJsonString()
+        // A bean first created from the cache is rewritten only when its JSON differs from the
+        // stored string, so a network value identical to the cached one causes no write.
+        if (!readFromLocal || str != spRead.getString(key, "")) {
+            prefsEditor.putString(key, str).apply()
         }
     }
 
@@ -94,6 +130,8 @@
     }
 
     private fun loadLocalMedals() {
+        // The snapshot is taken here, so a network result may overtake it; acceptLocal then drops
+        // the older cached value.
         // LiveData setValue needs the main thread, hence the switch back before LocalMedalHandler
         // runs.
         Observable.just(spRead.all).observeOn(rx.schedulers.Schedulers.computation())
